The route with five waste fractions keeps its counters in five separate fields, frakcja1 to frakcja5. The only way to reach them is through five separate getters and setters. Code that works with all fractions has to spell out each accessor by hand, for example when it fills an array, loops over fractions or totals them. Nothing on the route answers "how much in all fractions together".

I want to be able to:
- read and write a counter by its fraction number, with a clear error for a bad number;
- get or set all five at once;
- get their total.

The per-property count in ilosc must stay exactly as it is.

Trasy2 is a plain holder. It has eleven String fields and six ints: frakcja1 to frakcja5, plus ilosc. Each int has its own one-line getter and setter, and nothing ties them together. The field comment says this outright: setting frakcja1 to 2 and frakcja2 to 3 leaves ilosc at 0, because no accessor sums them.

I know of one caller that copies the counters into an array one slot at a time, starting with f[0] = t1.getFrakcja1(). It probably continues the same way for the other four. Another caller reads getFrakcja2, getFrakcja4 and getFrakcja5 into separate locals. So the counters are treated as a numbered set, but the class only offers them as five unrelated properties. That is the gap: the class knows the counters are numbered 1 to 5, yet exposes no way to reach them by number, as a group, or as a total.

The other use of getIlosc matters for what I must not do. A caller stores getIlosc() in a variable named iloscPosesjiWTrasie, so ilosc is a count of properties on the route, not a total of the fractions. The tempting move of making getIlosc return the sum, or having the frakcja setters update ilosc, would change what that caller gets. So ilosc and its accessors stay untouched. The total becomes a separate read-only value, getSumaFrakcji, which is computed on demand rather than stored, so it can never drift from the five fields.

For access by number I add getFrakcja(int nr) and setFrakcja(int nr, int value).
- The numbering is 1-based so that nr matches the digit in the field names and the existing getters. getFrakcja(3) and getFrakcja3() then plainly mean the same thing. A 0-based index would invite off-by-one mix-ups against the named accessors.
- Both methods switch over the five cases and touch the field directly.
- Any other number throws IllegalArgumentException. The message names the allowed range and the bad value, for example "Numer frakcji poza zakresem 1-5: 0" for nr equal to 0. Silently returning 0 would hide caller bugs behind a plausible-looking empty fraction.

I considered replacing the five fields with an int array. That would make indexing trivial, but it changes the shape of the class for no gain to existing callers. The five named accessors would then have to index into it anyway. Keeping the fields and switching over them leaves every current getter and setter byte-for-byte the same.

For whole-set access, getFrakcje returns a fresh int[] of length five in field order. Because it is a new array each time, a caller that modifies it does not modify the route; that is deliberate, since writes should go through the setters. setFrakcje takes an array and copies its five values into the fields. It insists on exactly LICZBA_FRAKCJI elements and throws IllegalArgumentException otherwise, including for null. Accepting a shorter array and leaving the tail untouched would make a partial update look like a full one.

The new public constant LICZBA_FRAKCJI, set to 5, gives callers something to size loops and arrays with instead of a bare 5. The range message uses it too. The switch statements still list the five cases explicitly, which is unavoidable while the fields are named.

A worked example: a route where only frakcja1 is set to 2 and frakcja2 to 3.
- Today the only way to see all counters is five getter calls returning 2, 3, 0, 0, 0, and the total has to be added up by the caller. getIlosc returns 0.
- Afterwards, getFrakcje returns {2, 3, 0, 0, 0}, getFrakcja(2) returns 3, getSumaFrakcji returns 5, and getIlosc still returns 0.
- Calling setFrakcja(4, 7) makes getFrakcja4 return 7 and the sum 12.
- Calling setFrakcje with {1, 1, 1, 1} throws, and every field keeps its previous value, because the length check comes before any assignment.

Edge cases:
- The setters have never validated values, so negative counters are possible. The sum simply includes them; the indexed setter behaves like the named ones and does not add a check they lack.
- Overflow of the int total would need counters in the hundreds of millions, which route counts never approach, so I keep the return type int to match the fields.
- A fresh Trasy2 has all counters at 0, so the sum starts at 0 and getFrakcje starts as five zeros.

Two comments become wrong or incomplete and must be mended. The class header now mentions access by number and as an array, the available sum, and that ilosc remains separate. The field comment currently claims no accessor sums the counters. It needs to say that getSumaFrakcji does, giving 5 in its own example, while still nothing writes that sum into ilosc.

Tests should pin down the following:
- getFrakcja(n) agrees with getFrakcjaN() for every n from 1 to 5.
- setFrakcja(n, v) changes only that one field.
- 0, 6 and negative numbers throw with the range message.
- getFrakcje returns a copy in the right order.
- setFrakcje rejects null and wrong lengths without changing anything.
- The sum follows the fields but never touches ilosc.

@@ -2,7 +2,8 @@
  * Carries the same eleven String fields and accessors as Trasy, plus five int frakcja counters and
  * an int ilosc. It is a separate class rather than a subclass, so a Trasy2 cannot be passed where
  * a Trasy is expected, and moving data between the two means copying field by field. All ints
- * start at 0 and all Strings start null.
+ * start at 0 and all Strings start null. The five counters can also be read and written by their
+ * number (1 to 5) or all at once as an array, and their sum is available; ilosc stays separate.
  */
 package pl.welvilor.smieciarka.entities;
 
@@ -25,7 +26,8 @@
 	String czysegreg;
 	/**
 	 * The five counters and ilosc are independent. Setting frakcja1 to 2 and frakcja2 to 3 leaves
-	 * ilosc at 0 until setIlosc is called, because no accessor sums them.
+	 * ilosc at 0 until setIlosc is called; getSumaFrakcji returns 5 for that case, but nothing
+	 * writes the sum into ilosc.
 	 */
 	int frakcja1;
 	int frakcja2;
@@ -33,6 +35,9 @@
 	int frakcja4;
 	int frakcja5;
 	int ilosc;
+
+	/** Number of frakcja counters held by a route, numbered from 1. */
+	public static final int LICZBA_FRAKCJI = 5;
 
 	public String getIdListy() { return id_listy; }
 	public void setIdListy(String id_listy) { this.id_listy = id_listy; }
@@ -82,8 +87,57 @@
 	public int getFrakcja5() { return frakcja5; }
 	public void setFrakcja5(int frakcja5) { this.frakcja5 = frakcja5; }
 
+	public int getFrakcja(int nr)
+	{
+		switch (nr)
+		{
+			case 1: return frakcja1;
+			case 2: return frakcja2;
+			case 3: return frakcja3;
+			case 4: return frakcja4;
+			case 5: return frakcja5;
+			default: throw new IllegalArgumentException("Numer frakcji poza zakresem 1-" + LICZBA_FRAKCJI + ": " + nr);
+		}
+	}
+
+	public void setFrakcja(int nr, int wartosc)
+	{
+		switch (nr)
+		{
+			case 1: frakcja1 = wartosc; break;
+			case 2: frakcja2 = wartosc; break;
+			case 3: frakcja3 = wartosc; break;
+			case 4: frakcja4 = wartosc; break;
+			case 5: frakcja5 = wartosc; break;
+			default: throw new IllegalArgumentException("Numer frakcji poza zakresem 1-" + LICZBA_FRAKCJI + ": " + nr);
+		}
+	}
+
 	public int getIlosc() { return ilosc; }
 	public void setIlosc(int ilosc) { this.ilosc = ilosc; }
 
+	/** Returns a new array with frakcja1..frakcja5 in order; changing it does not change the route. */
+	public int[] getFrakcje()
+	{
+		return new int[] { frakcja1, frakcja2, frakcja3, frakcja4, frakcja5 };
+	}
+
+	public void setFrakcje(int[] frakcje)
+	{
+		if (frakcje == null || frakcje.length != LICZBA_FRAKCJI)
+			throw new IllegalArgumentException("Oczekiwano " + LICZBA_FRAKCJI + " frakcji");
+		frakcja1 = frakcje[0];
+		frakcja2 = frakcje[1];
+		frakcja3 = frakcje[2];
+		frakcja4 = frakcje[3];
+		frakcja5 = frakcje[4];
+	}
+
+	/** Sum of the five counters, computed on each call; ilosc is not included or updated. */
+	public int getSumaFrakcji()
+	{
+		return frakcja1 + frakcja2 + frakcja3 + frakcja4 + frakcja5;
+	}
+
 
 }
